A mailbox event can only stop following its use case by being detached. A screen that stays attached but is temporarily out of sight, for example behind another panel, keeps receiving account and folder updates it has no use for, and detaching it just to silence them is too heavy. We want a way to put an event's updates on hold and later let them continue while the view stays attached. Data already cached should still reach a view that attaches during the hold, and a repeat access must not end the hold. Events never put on hold should behave as today.

The event has exactly two states for its use case at the moment. Once `access` has run, the use case is observed; once `onDetach` has run, it is released but still referenced, so that `onAttached` can observe it again. Nothing lies between those two. A screen that is attached but has no interest in results for a while has no way to say so, and the only call that releases the use case without observing a new one also goes on to `super.onDetach()`.

What makes the feature cheap is that the release-and-observe-again cycle already exists. The comment in `onDetach` says the use case is released but not cleared so a later attach can observe it again, and `onAttached` relies on that. Holding updates is the same cycle without losing the owner: release on suspend, observe on resume. I am not asking the use case for anything it does not already have to support.

The alternative the code suggests is to leave the use case observed and swallow results on their way to the view. That would mean wrapping the listener, but `L` is a type parameter here, so the base class knows none of its methods and could not forward or drop calls generically. Each subclass would have to do it; `LoadAccountsEvent` and `LoadFoldersEvent` both extend this class with their own listener types, so the logic would be written at least twice. It would also leave the use case working for a screen that ignores it.

So I keep one boolean, `mUpdatesSuspended`, and one rule: the use case is observed only when it exists, an owner is attached and updates are not suspended. The existing paths and the new methods go through two small private helpers, `observeUseCase` and `releaseUseCase`, which both check the reference and the flag. The alternative is repeating the condition in `access`, `onAttached`, `onDetach` and both new methods, and sooner or later one of them would drift.

The release side needs the flag as much as the observe side. If a suspended event is detached, its use case has already been released by the suspension, and a second `release` on the same object may or may not be harmless; I would have to check `UseCase` to know. Skipping it while suspended avoids the question. For the same reason `suspendUpdates` only releases when `getOwner()` is not null: with no owner, `onDetach` has probably released the use case already. The flag also has to be set after the release, otherwise the helper would refuse to do it.

A repeat `access` during the hold is the case that is easiest to get wrong. The lines today end with an unconditional `mUseCase.observe(this)`, which would quietly end the suspension. With the helper, the old use case is not released twice, the cache is still cleared, and the new use case is created and stored but stays unobserved until resume. I prefer that to rejecting the access, because the data manager check and the use case creation still happen at the usual point. A caller who waits for results will wait until resume, and the comment on `suspendUpdates` should say so.

Attaching during the hold needs a decision about cached data. `onAttached` calls `mCache.notifyOfCachedData` before it observes, and I leave that call unconditional. A fresh view should show what is already known, and it costs no new work. It also keeps `resumeUpdates` simple: it does not have to replay the cache, so a view that stayed attached is not handed cached results a second time by this class. Whatever the use case reports when it is observed again is the same as on a reattach.

Take the sequence access, suspend, detach, attach, resume, with one folder list already cached. Under the present lines, without a suspend step, detach releases once and attach replays the list and observes at once. Under the new lines, suspend releases once, detach does not release again, attach replays the list without observing, and resume observes. That makes two observe calls and one release in total, with the cached list reaching the new view in between.

The second sequence is access, suspend, access, resume. Today the second access releases the first use case, clears the cache, and observes the second one straight away. With the hold in place the first use case is released by the suspend, the second access clears the cache and stores a new use case with no observe call, and resume observes that second use case only. The first one is never observed again, which is what I want, since its results would be stale.

Resuming without an owner only clears the flag; the next `onAttached` then observes as usual. Suspending before the first `access` works too, because the helpers tolerate a null use case. Calling either method twice in a row does nothing the second time. I am assuming these calls arrive on the same thread as attach and detach, as there is no locking around `mUseCase` to build on.

The class declares a `serialVersionUID` and keeps its log, cache and use case transient, so I make the flag transient as well. A hold is about a live screen, not about the stored event, and a persisted boolean would alter the serialized form. After deserialization the flag is false, the ordinary state. For events never suspended both helpers reduce to the null check that is there now, so the existing subclasses need no change and see the same calls in the same order.

A test should use a fake use case that counts `observe` and `release`, and run the two sequences above, asserting the counts after each step. It should also check that cached data is replayed on attach during a hold, that resuming while detached does not observe until the next attach, that repeated suspend or resume calls have no extra effect, and that a plain access, detach and attach gives the same counts as before.

@@ -3,8 +3,9 @@
  * event data cache wraps. access builds a new use case from a data manager tied to the view
  * provider's context, and this event observes it. Results can then be replayed by
  * notifyOfCachedData when a view attaches again. Detaching releases the use case but keeps the
- * reference, so onAttached can observe it again. Subclasses supply the use case and the view
- * listener.
+ * reference, so onAttached can observe it again. An attached screen can also suspend updates,
+ * which releases the use case until updates are resumed. Cached data is still replayed to a view
+ * that attaches in the meantime. Subclasses supply the use case and the view listener.
  */
 package ru.pelraro.mailbox.content.event;
 
@@ -37,6 +38,12 @@
     @Nullable
     private transient U mUseCase;
 
+    /**
+     * True between suspendUpdates and resumeUpdates. The use case is never observed meanwhile.
+     * The flag concerns a live screen only, so it is transient too.
+     */
+    private transient boolean mUpdatesSuspended;
+
     protected BasePresenterUseCaseEvent(MailboxScreenView mailboxView, EventDataCache<L> cache) {
         super(mailboxView);
         mCache = cache;
@@ -55,29 +62,27 @@
         // results are not replayed after the new run starts. On the first access there is nothing
         // to release.
         if (mUseCase != null) {
-            mUseCase.release();
+            releaseUseCase();
             mCache.clear(mLog);
         }
         mUseCase = createUseCase(accessCallBackHolder, getDataManagerOrThrow());
-        mUseCase.observe(this);
+        // While updates are suspended the new use case waits for resumeUpdates.
+        observeUseCase();
     }
 
     @Override
     protected void onAttached(MailboxScreenView owner) {
         // Cached data is replayed to a listener for the new owner before the use case is observed
         // again.
+        // again. The replay happens even while updates are suspended, the observing does not.
         mCache.notifyOfCachedData(mLog, createListener(owner));
-        if (mUseCase != null) {
-            mUseCase.observe(this);
-        }
+        observeUseCase();
     }
 
     @Override
     public void onDetach() {
         // The use case is released but not cleared, so a later attach can observe it again.
-        if (mUseCase != null) {
-            mUseCase.release();
-        }
+        releaseUseCase();
         super.onDetach();
     }
 
@@ -96,6 +101,53 @@
         MailboxScreenView controller = getOwner();
         // The result is true only when an owner is attached and it is in search mode.
         return controller != null && controller.isSearchMode();
+    }
+
+    /**
+     * Puts updates on hold while the view stays attached. The use case is released but kept, and
+     * the cached data is left as it is. An access made during the hold prepares a new use case,
+     * which delivers nothing until resumeUpdates is called.
+     */
+    public void suspendUpdates() {
+        if (mUpdatesSuspended) {
+            return;
+        }
+        // Without an owner the use case has already been released by onDetach.
+        if (getOwner() != null) {
+            releaseUseCase();
+        }
+        mUpdatesSuspended = true;
+    }
+
+    /**
+     * Ends the hold started by suspendUpdates and observes the current use case again. Without an
+     * attached view the observing is left to the next onAttached.
+     */
+    public void resumeUpdates() {
+        if (!mUpdatesSuspended) {
+            return;
+        }
+        mUpdatesSuspended = false;
+        if (getOwner() != null) {
+            observeUseCase();
+        }
+    }
+
+    public boolean areUpdatesSuspended() {
+        return mUpdatesSuspended;
+    }
+
+    private void observeUseCase() {
+        if (mUseCase != null && !mUpdatesSuspended) {
+            mUseCase.observe(this);
+        }
+    }
+
+    private void releaseUseCase() {
+        // A suspended use case is not being observed, so there is nothing to release.
+        if (mUseCase != null && !mUpdatesSuspended) {
+            mUseCase.release();
+        }
     }
 
     protected abstract L createListener(@NonNull MailboxScreenView owner);
